The player setup guide always opens on its first screen, and callers have no way to send someone straight to a later step, such as the final wiring step when they return to the guide. Callers should be able to pass an optional starting screen, with out-of-range values clamped to the first or last screen. The footer should also match the page the guide opens on. Today it simply inherits the layout defaults, so a one-screen guide, or one opened on its last screen, does not show done and restart. Callers that pass no start screen keep opening on the first screen.

The activity reads one extra from its intent, the list of `PlayerScreen` values, and pages through them in a `ViewPager`. Footer visibility lives entirely inside the anonymous `OnPageChangeListener`. `onPageSelected` hides next and shows done and restart when `position == screens.size() - 1`, and does the reverse otherwise. The comment above the listener already admits the gap: the callback does not fire for the initial page, so until the user changes page the footer shows whatever the layout declares.

The feature I want is an optional start screen. Once the guide can open anywhere other than page 0, the initial-footer gap stops being an edge case. If a caller asks for the last screen, `setCurrentItem` may or may not dispatch `onPageSelected`, depending on whether the item actually changes. With a single-screen list it never changes, because page 0 is already current and is also the last page. Relying on the listener would leave done hidden in exactly the case where done is the only sensible button. So the footer logic has to be callable on its own, not only from the listener.

I'll move the body of `onPageSelected` into a private `updateFooter(int position)` method. The listener then just calls it, and `onCreate` calls it once more after the initial page is settled, passing `playerViewPager.getCurrentItem()`. The empty-list guard and the worked three-screen comment move into the method unchanged. The visibility rules themselves stay exactly as they are. I considered keeping the listener inline and calling `listener.onPageSelected(...)` by hand from `onCreate`. That needs the anonymous class pulled into a local variable anyway, and it reads as if a page change happened when none did. A named method says what it does.

That method needs the footer views. Today `restart`, `done`, `back` and `next` are final locals in `onCreate`, and all but `back` are captured by the anonymous listener. I'll make `restart`, `done` and `next` fields, assigned from the same `findViewById` calls. `back` is never toggled, so it stays a local. The click listeners are registered exactly as before.

For the option itself I'll add a public constant next to `EXTRA_PLAYER_SETTING_SCREENS` holding a zero-based index. It is read with `extras.getInt(EXTRA_START_SCREEN, 0)` inside the same `extras != null` block that reads the screen list. A missing key therefore gives 0. The existing caller in the menu activity only puts the screens extra, so it keeps opening on the first page without any change on its side. I thought about passing a `PlayerScreen` value instead of an index and looking it up in the list. That would tie the option to list contents and need a "not found" rule. The pager is indexed by position, the adapter's `getCount` is `screens.size()`, and an index matches how everything else here is addressed.

Out-of-range indices are clamped rather than rejected: `Math.max(0, Math.min(startScreen, lastScreen))` with `lastScreen = screens.size() - 1`. ViewPager clamps `setCurrentItem` on its own as well, as the comment on the next button notes. Clamping here makes the rule explicit in one place and keeps a negative value from reaching the pager at all. I only do this when `screens` is non-empty, because with an empty list `lastScreen` would be -1 and there is no page to select anyway. `updateFooter` also returns early on an empty list, just as `onPageSelected` did.

I apply the start screen only when `savedInstanceState == null`. On recreation, for example a rotation on a large tablet where orientation follows the sensor, the pager probably restores its own current item. Forcing the requested start screen again would throw the user back to where they entered. I pass `false` for smooth scrolling so the guide opens directly on the requested page instead of animating across every earlier one. After that I call `updateFooter` with whatever the pager now reports as current.

Example, three screens with start index 2. Today the extra is ignored: the guide opens on page 0 and the footer shows the layout defaults until the first swipe. With the new lines the pager opens on page 2, and `updateFooter(2)` sees `2 == 3 - 1`. So next is `GONE` and done and restart are `VISIBLE`, the same state a user reaches today by paging forward. A start index of 7 with the same list clamps to 2 and gives the same result. A start index of -1 clamps to 0, and the footer shows next with done and restart gone.

Example, a single screen with no start extra. Today page 0 is the last page, but `onPageSelected` never runs, so whether done is offered depends entirely on the layout. Probably it is not, since the listener's else-branch suggests next is the normal default. With the new lines, `updateFooter(0)` sees `0 == 1 - 1` and shows done and restart. A caller that passes nothing notices exactly this difference. For multi-screen lists opened on page 0, the explicit call sets next visible and done and restart gone. That is probably what the layout already declares, so nothing visibly changes there.

Other behaviour stays as is. Restart still jumps to page 0, not to the start screen, because "restart" means the beginning of the guide. The page listener then restores next. Back on page 0 still finishes without a result, and on later pages it still steps back one page via `getItem(-1)`. That also holds for a guide opened mid-way, so the user can walk back to earlier screens. Done still sets `RESULT_OK` and finishes.

Several comments become stale and need fixing. The file header says the listener alone swaps the footer buttons. The comment above `setOnPageChangeListener` says the initial footer comes from the layout. The adapter's `getCount` comment says "the page listener" treats `size - 1` as the last page, which now lives in `updateFooter`. I'll also describe the new extra in the header and on the constant itself.

A test should pin down several cases. Without the extra, the current item is 0. With index 1 of three, the current item is 1 and next is visible. With index 2 of three, and with index 99, the current item is 2, next is gone and done and restart are visible. With index -5 the current item is 0. With a single screen and no extra, done and restart are visible from the start. A recreation test should check that a saved page is kept rather than reset to the start index.

@@ -1,9 +1,10 @@
 /*
  * Pages through one player's setup screens in a ViewPager, with a footer of back, next, restart
  * and done buttons. The screen list comes from the launching intent. The inner adapter turns each
- * PlayerScreen into a PlayerSetupMenuItemFragment, and the page-change listener swaps the footer
- * buttons so that done and restart appear only on the last page. Done returns RESULT_OK so the
- * calling menu closes as well; every other exit finishes without setting a result.
+ * PlayerScreen into a PlayerSetupMenuItemFragment. An optional start index from the intent picks
+ * the page the guide opens on. The footer is set for that page and again on every page change so
+ * that done and restart appear only on the last page. Done returns RESULT_OK so the calling menu
+ * closes as well; every other exit finishes without setting a result.
  */
 package com.brinelio.sovi.ui.playersetup;
 
@@ -29,6 +30,11 @@
 
 public class PlayerSetupMenuItemActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_PLAYER_SETTING_SCREENS = "player_setting_screens";
+    /**
+     * Optional zero-based index of the screen to open first. Values outside the list are clamped
+     * to the first or last screen; without it the guide opens on the first screen.
+     */
+    public static final String EXTRA_START_SCREEN = "player_setting_start_screen";
 
     /**
      * Starts empty and is replaced by the intent's list; the adapter and the page listener both
@@ -36,6 +42,9 @@
      */
     private List<PlayerScreen> screens = new ArrayList<>();
     private ViewPager playerViewPager;
+    private TextView restart;
+    private TextView done;
+    private TextView next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,17 @@
 
         setContentView(R.layout.activity_player_setup_menu_item);
 
+        int startScreen = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             screens = extras.getParcelableArrayList(EXTRA_PLAYER_SETTING_SCREENS);
-        }
-
-        final TextView restart = (TextView)findViewById( R.id.player_setup_menu_footer_restart );
-        final TextView done = (TextView)findViewById( R.id.player_setup_menu_footer_done );
+            startScreen = extras.getInt(EXTRA_START_SCREEN, 0);
+        }
+
+        restart = (TextView)findViewById( R.id.player_setup_menu_footer_restart );
+        done = (TextView)findViewById( R.id.player_setup_menu_footer_done );
         final TextView back = (TextView)findViewById( R.id.player_setup_menu_footer_back );
-        final TextView next = (TextView)findViewById( R.id.player_setup_menu_footer_next );
+        next = (TextView)findViewById( R.id.player_setup_menu_footer_next );
 
         restart.setOnClickListener(this);
         done.setOnClickListener(this);
@@ -68,36 +79,28 @@
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
         playerViewPager.setAdapter(adapter);
-        // Only page selection is handled. Footer visibility before the first change comes from the
-        // layout, because this callback does not fire for the initial page.
+        // Only page selection is handled. This callback does not fire for the initial page, so the
+        // footer for that page is applied explicitly below.
         playerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the size - 1 comparison below when no screens were passed.
-                if (screens.isEmpty()) {
-                    return;
-                }
-
-                // Show done button only on last page
-                if (position == screens.size() - 1) {
-                    // With three screens, position 2 is last: next hides while done and restart
-                    // appear; positions 0 and 1 show only next, and back stays visible throughout.
-                    next.setVisibility(View.GONE);
-                    done.setVisibility(View.VISIBLE);
-                    restart.setVisibility(View.VISIBLE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                    restart.setVisibility(View.GONE);
-                    done.setVisibility(View.GONE);
-                }
+                updateFooter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // A recreated activity keeps the page the pager restores instead of jumping back to the
+        // requested start screen.
+        if (savedInstanceState == null && !screens.isEmpty()) {
+            int lastScreen = screens.size() - 1;
+            playerViewPager.setCurrentItem(Math.max(0, Math.min(startScreen, lastScreen)), false);
+        }
+        updateFooter(playerViewPager.getCurrentItem());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,6 +154,30 @@
     }
 
     /**
+     * Shows done and restart only on the last screen and next on every other one; back stays
+     * visible throughout. Used for the initial page and for every page change.
+     */
+    private void updateFooter(int position) {
+        // Guards the size - 1 comparison below when no screens were passed.
+        if (screens.isEmpty()) {
+            return;
+        }
+
+        // Show done button only on last page
+        if (position == screens.size() - 1) {
+            // With three screens, position 2 is last: next hides while done and restart
+            // appear; positions 0 and 1 show only next, and back stays visible throughout.
+            next.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+            restart.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+            restart.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps fragments only for pages near the current one and saves the
      * state of the rest, so a page's fragment may be rebuilt from screens through getItem.
      */
@@ -170,8 +197,8 @@
 
         @Override
         public int getCount() {
-            // Page count follows the list, which is why the page listener treats size - 1 as the
-            // last page.
+            // Page count follows the list, which is why updateFooter and the start-screen clamp
+            // treat size - 1 as the last page.
             return screens.size();
         }
     }
